A screen that hosts the chosen-photo strip has no way to follow the selection. The list is public, but it is refreshed silently when the fragment resumes, which happens after the activity's own onResume, so a host that reads it there gets the old photos. It also cannot tell how many more photos fit under the cap. An activity should be able to opt in to being told when a refresh changes the chosen photos, receiving the photos and the number still allowed. Hosts that do not opt in must keep working exactly as they do now.

The fragment keeps its chosen photos in a public list, and that list is brought up to date in one place only: when the resume flag is set, onResume calls PhotoHelper.copyPhotos(photos) and then redraws through adapter.notifyDataSetChanged(). Nothing leaves the fragment at that point. The strip looks right, yet the activity around it has no signal that anything happened.

Reading the public list from the activity is not a good substitute, because of timing. A support library activity resumes its fragments after its own onResume has run, so the natural place for a host to look is exactly where the list is still stale. The host also has no access to the cap, since limit is private, so a label such as "three more allowed" would need a second copy of that number outside the fragment. Both gaps have the same answer: the fragment should speak up once it has refreshed, and say how much room is left.

I want this to be an interface that the host activity implements, with the fragment discovering it in onAttach. The alternative that comes to mind first is a setter on the fragment. The trouble is that when the system recreates the activity it also recreates the fragment through its no-argument constructor, and a listener set by hand is gone unless the host remembers to find the new instance and set it again. Checking the attached context means the link is restored every time without any work by the host. I clear the reference in onDetach so the fragment does not hold on to an activity it no longer belongs to.

Implementing the interface has to stay optional. A test adds this fragment with a plain new Fragment_Chosed() through the support fragment manager and commitNow(), so the constructor must remain as it is, and an activity that knows nothing about the interface must not be rejected. I therefore use an instanceof check and leave the listener null otherwise, rather than throwing on attach as some fragments do.

The next question is when to call. Firing after every refresh would be simplest, but the flag can be set by a tap that ends up changing nothing, for instance opening the chooser and backing out. A host that recomputes something on each call would then do so for no reason. So I take a copy of the list before copyPhotos runs and compare it with the list afterwards. The copy must come first, because the same list object is handed to the helper and is probably refilled in place; a comparison made only afterwards would have nothing to compare with.

That comparison relies on the equals of PhotoInfo. If that class keeps identity equality and the helper builds fresh objects on each copy, an unchanged selection would still be reported as changed. This errs on the harmless side, as the host gets a redundant but correct call and never misses an added or removed photo. It is still worth checking how PhotoInfo defines equality, and the interface comment says that the difference is judged by equals so that nobody reads more into it.

Take three photos chosen out of a cap of eight, after which the user adds two in the chooser. Under the present lines the add slot asks for limit - photos.size(), which is 5, and on return the list holds five photos and the strip redraws, with the activity none the wiser. Under the new lines the request is still for 5 and the redraw is the same, but the activity then receives the five photos and a remaining count of 3. If the user instead backs out and the helper leaves the same three entries, the two lists are equal and no call is made.

The remaining count now has two consumers, the chooser request and the callback, so I move the subtraction into one small private method used by both. The number the host displays and the number the chooser is asked for then cannot drift apart. The host gets a snapshot of the list instead of the list itself: a host that sorts or clears what it receives should not disturb what the adapter is drawing.

Order matters as well. The redraw goes first and the callback last, so the strip is already consistent if the host reacts by touching it. The call happens on the main thread while the fragment is resuming, which I state in the interface comment, since a host that wants to run an immediate fragment transaction in response has to postpone it.

A test should use one activity that implements the interface and one that does not. The first should see a single call after a refresh that adds photos, with the matching list and count, and no call after a resume without a preceding tap. It should also still be called after being recreated. The second should attach, resume and refresh without error. Altering the received list and checking that photos is untouched would pin the snapshot.

@@ -3,9 +3,13 @@
  * opens the multi-photo chooser for the remaining quota. A tap sets a flag, and the next onResume
  * then hands the list to PhotoHelper.copyPhotos and redraws. This way, changes made in the opened
  * screen show up on return.
+ *
+ * A host activity that implements OnChosedChangeListener is told when such a refresh changes the
+ * chosen photos, along with how many more may still be added.
  */
 package pelravex.com.huanzhe.photochosemodule.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import com.galdeno.phms.jkpt.patient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pelravex.com.huanzhe.base.MyBaseFragment;
 import pelravex.com.huanzhe.photochosemodule.PhotoHelper;
@@ -33,9 +38,36 @@
     private HorizontalListView hlistview;
     private ListChosedAdapter adapter;
     private boolean resume = false;
+    // Stays null when the host activity does not implement the interface.
+    private OnChosedChangeListener changeListener;
 
 
     public ArrayList<PhotoInfo> photos = new ArrayList<>();
+
+    /**
+     * May be implemented by the host activity to follow the chosen photos.
+     */
+    public interface OnChosedChangeListener {
+
+        /**
+         * Called on the main thread while the fragment resumes, after the strip is redrawn, and
+         * only if the chosen photos differ (by equals) from those held before the refresh.
+         *
+         * @param chosed    snapshot of the chosen photos, in strip order
+         * @param remaining how many more photos may be added before the cap is reached
+         */
+        void onChosedChanged(List<PhotoInfo> chosed, int remaining);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than set by the host, so that it is found again when the system
+        // recreates the activity together with this fragment.
+        if (context instanceof OnChosedChangeListener) {
+            changeListener = (OnChosedChangeListener) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -56,7 +88,7 @@
 
                     // Position photos.size() is the add slot after the last photo. The quota is
                     // what remains: with 3 chosen of 8, it asks for up to 5.
-                    PhotoHelper.startMuliPhotoChose(limit - photos.size(), getActivity(), PhotoChoseActivity.class);
+                    PhotoHelper.startMuliPhotoChose(remainingQuota(), getActivity(), PhotoChoseActivity.class);
                     resume = true;
                 } else {
 
@@ -85,8 +117,28 @@
         if (resume) {
             resume = false;
             Log.v(TAG, "+++++++++++++++++++1111111111111111111");
-            PhotoHelper.copyPhotos(photos);
-            adapter.notifyDataSetChanged();
+            refreshChosed();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        changeListener = null;
+        super.onDetach();
+    }
+
+    private int remainingQuota() {
+        return limit - photos.size();
+    }
+
+    private void refreshChosed() {
+        // Copied first, because copyPhotos is handed the very list the strip shows.
+        ArrayList<PhotoInfo> before = new ArrayList<>(photos);
+        PhotoHelper.copyPhotos(photos);
+        adapter.notifyDataSetChanged();
+
+        if (changeListener != null && !before.equals(photos)) {
+            changeListener.onChosedChanged(new ArrayList<PhotoInfo>(photos), remainingQuota());
         }
     }
 }
